The suggestion dropdown always makes both of its lists 300 dp tall. On short screens, or with the keyboard open, that can push rows out of reach, and the embedding code cannot change it. Callers need a way to set the list height while keeping 300 dp as the default.

Today the constructor adds both the history ListView and the smart-suggestion RecyclerView with a fixed height of `UIHelper.dpToPixel(context, 300).intValue()`. Nothing afterwards lets the host resize them. The 300 dp is a literal written twice, and the header comment describes it as the fixed height. The search bar obtains this view through getSuggestionView() and wires it through setters such as setMainActivity, setHomePage and setAddressbar. A height setter fits naturally beside those.

I will name the 300 as a default constant and use it in both addView calls, so the out-of-the-box behaviour stays the same. I will also add a public `setListHeight(int heightDp)`. It converts the value through the same `UIHelper.dpToPixel(...).intValue()` path and writes the result into the height of each list's existing layout params, then calls requestLayout on both. I considered a custom XML attribute, but the view reads nothing from `attrs` besides passing it to super. That would mean adding a styleable resource outside this file, so a plain setter is the smaller change. The two lists keep sharing one height, because only one is visible at a time and reSearch swaps between them. Giving them different heights would make the dropdown jump in size while the user types.

Edge cases: a zero or negative height makes no sense for a dropdown, so the setter throws IllegalArgumentException rather than silently collapsing the lists. The layout params are always present when the setter runs, because both lists are attached with params in the constructor. The header comment and the constructor comment both state 300 dp as fixed, so they need rewording to say it is the default. A test should check three things: the default height still equals the pixel value of 300 dp; after `setListHeight(200)` both lists report the 200 dp pixel value even while one of them is GONE; and `setListHeight(0)` throws.

For example, on a density-2 screen both lists are probably 600 px today and stay 600 px unless the setter is called. After `setListHeight(200)` each list becomes about 400 px, the exact figure depending on how dpToPixel rounds.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown of two stacked lists, each 300 dp high. The first is a history ListView of
+ * Shows a dropdown of two stacked lists, each 300 dp high unless setListHeight changes it. The first is a history ListView of
  * matches, shown while a keyword is typed. The second is a smart-suggestion RecyclerView, shown
  * when the keyword is empty. reSearch switches between them and records which list is active;
  * row-tap analytics use that record for their labels. Becoming visible resets the history list to
@@ -57,6 +57,22 @@
         this.addressbar = addressbar;
     }
 
+    private static final int DEFAULT_LIST_HEIGHT_DP = 300;
+
+    /**
+     * Sets the height, in dp, shared by the history list and the smart-suggestion list.
+     */
+    public void setListHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int heightPx = UIHelper.dpToPixel(getContext(), heightDp).intValue();
+        listHistory.getLayoutParams().height = heightPx;
+        smartSuggestionList.getLayoutParams().height = heightPx;
+        listHistory.requestLayout();
+        smartSuggestionList.requestLayout();
+    }
+
     /**
      * True while a non-empty keyword is shown in the history list; it picks which label the
      * row-tap events carry.
@@ -103,14 +119,14 @@
         });
 
 
-        // Both lists get the same fixed height of 300 dp converted to pixels and truncated by
-        // intValue().
-        addView(listHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(context, 300).intValue()));
+        // Both lists start with the same default height of 300 dp converted to pixels and
+        // truncated by intValue(); setListHeight can change it later.
+        addView(listHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(context, DEFAULT_LIST_HEIGHT_DP).intValue()));
         listHistory.setVisibility(View.GONE);
 
         smartSuggestionList = new RecyclerView(context);
         smartSuggestionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        addView(smartSuggestionList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(context, 300).intValue()));
+        addView(smartSuggestionList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(context, DEFAULT_LIST_HEIGHT_DP).intValue()));
 
         // The suggestion adapter gets the view's context here, but the activity only arrives later
         // through setMainActivity.
